When someone declines the notification prompt and then taps "去设置", the permission screen closes as soon as the system settings open. When they come back, nothing tells them whether notifications are now on, although granting the same permission in the prompt does get a confirmation.

Please have the screen wait for the user to return from settings, check the state again, say whether notifications are on or still off, and then close by itself. This should also hold if the system recreates the screen in the meantime. Declining or cancelling the dialog should keep closing it straight away.

The gap is in the positive button of the denial dialog. Its handler calls jumpToNotificationSettings, dismisses the dialog and calls finish in the same breath. By the time the settings page is in front of the user, the activity that sent them there is already on its way out, so nothing is left to notice what they do there.

That is at odds with the other way of granting. When the system prompt itself returns PackageManager.PERMISSION_GRANTED, handlePermissionResult shows "通知权限已开启，可接收消息提醒" and closes after 1000 ms. A user who takes the longer road through settings reaches the same state and gets no word of it, and a user who came back without flipping the switch gets no word of that either.

Take the first example. The user denies, taps "去设置", turns notifications on and presses back. Under the present lines finish has already run, so they land on whatever was beneath, with no toast. Under the new lines the activity is still there, onResume sees isAwaitingSettingsReturn set to true, isNotificationAllowed returns true, the same confirmation toast appears and the screen closes 1000 ms later. If they leave the switch off, isNotificationAllowed returns false and they read "通知权限未开启，可稍后在系统设置中开启" before the same delayed close.

I need something that tells a return from settings apart from every other resume. onResume also runs at first start, and again after the system permission prompt goes away, and neither of those should trigger a check. A boolean set only in the positive button handler does this: the activity is already resumed when the button is tapped, so the next onResume is the one after the settings page has covered it. The flag is cleared before the result is handled, so a further pause and resume inside the closing delay does not produce a second toast.

Starting the settings page for a result is the obvious alternative, but I don't trust it here. A settings page has no meaningful result to give for this question, and depending on how it is launched the callback can arrive early. What matters is the state at the moment the user is back, and reading that state directly in onResume answers exactly this.

The other tempting option is to show the denial dialog again when notifications are still off. I decide against it. The user has just read that dialog, followed it and made a choice, and the dialog is meant as a light hint that can be cancelled. Reopening it would turn the hint into a loop. One short toast and a close respects the choice.

The check has to mean the same thing on both occasions. Today the test sits inline in requestNotificationPermission: areNotificationsEnabled, or POST_NOTIFICATIONS held. I move that expression unchanged into isNotificationAllowed and call it from both places, so that the first look and the look after settings cannot drift apart. The request path keeps its branches, only with the condition read from the helper.

In the same way, the toast and the 1000 ms close after a grant move into confirmAllowedAndClose. The text and the delay stay as they are, so a grant in the prompt looks just as it does now, and a grant in settings looks identical to it.

Keeping the activity alive under the settings page brings a new case: it can be destroyed and rebuilt while the user is away, by a rotation, by memory pressure, or simply by changing a setting that causes a configuration change. Today onCreate always goes straight to requestNotificationPermission. If a rebuilt instance did that, a user who left the switch off would be asked again instead of being told the outcome, and a user who turned it on would get the toast for the already granted case rather than the confirmation.

So the flag goes into the saved instance state under a private key, and onCreate reads it first. The second example is that rebuild: the bundle holds true, the present onCreate ignores it and requests at once, while the new onCreate restores the flag, returns early and leaves the work to the onResume that follows. With a null bundle, or with one where the key is absent or false, onCreate goes on to the automatic request as before.

The remaining small window is a recreation during the closing delay after the flag has been cleared. That instance would start from the request again. The same window exists today after a grant in the prompt, since that path uses the same delayed close, and I do not think it is worth more state here.

Callers notice one thing only. launch keeps its signature, and the start screen, which calls NotificationPermissionActivity.launch(this), needs no change. What differs is that after settings the user passes through this activity for about a second before reaching the previous screen. The existing test that builds the activity with an intent and runs it through setup gives it no saved flag, so onResume finds false and does nothing extra there.

Some comments become untrue and have to follow. The header says every exit of the dialog finishes the activity, and the comment in showDeniedTipsDialog says the same of both buttons. Both now need to say that the settings button keeps the screen open. The remark in finishWithDelay that explains the 500 and 1000 ms values should also mention the return from settings.

A test should pin down four things: tapping the positive button starts the settings intent and leaves isFinishing false; a pause and resume after that with notifications enabled shows the confirmation and finishes once the main looper has advanced 1000 ms; the same with notifications off shows the other text and also finishes; and recreating the activity while it waits raises no new permission request. The negative button and a cancel should still finish at once.

@@ -3,8 +3,10 @@
  * opens, then closes itself. onCreate calls requestNotificationPermission. Below Android 13 it
  * finishes at once. When notifications are already allowed it shows a toast and finishes after a
  * delay. Otherwise it asks the system, and the answer returns through onRequestPermissionsResult
- * into handlePermissionResult, which either confirms and closes or opens a dialog whose every exit
- * finishes the activity. Callers start it through launch.
+ * into handlePermissionResult, which either confirms and closes or opens a dialog. Declining or
+ * cancelling the dialog finishes the activity. Going to the settings keeps it open underneath;
+ * onResume then checks the state again, tells the user how it stands and closes. That wait
+ * survives a recreation through the saved instance state. Callers start it through launch.
  */
 package com.quavizo.xncf.ui.pages
 
@@ -40,8 +42,16 @@
      * instead of showing another toast or dialog.
      */
     private var hasHandledPermission = false // 防止重复处理
+    /**
+     * True from the moment the user is sent to the settings page until the next onResume, which
+     * tells that return apart from the first start and from the end of the system prompt.
+     */
+    private var isAwaitingSettingsReturn = false // 等待从设置页返回
 
     companion object {
+        /** Saved instance state key for isAwaitingSettingsReturn. */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         // 轻量启动方法，无任何动画
         fun launch(context: Context) {
             // Only an Activity context is used, since overridePendingTransition exists on
@@ -56,9 +66,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+        if (isAwaitingSettingsReturn) {
+            // Recreated while the user was in the settings: asking again would hide the outcome,
+            // so the check is left to the onResume that follows.
+            Log.d(TAG, "页面重建，等待核对设置结果")
+            return
+        }
         Log.d(TAG, "进入通知权限申请页面，自动发起申请")
         // 页面启动后立即发起申请
         requestNotificationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            // Cleared first, so another resume during the closing delay does not repeat the toast.
+            isAwaitingSettingsReturn = false
+            handleSettingsReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     /** 发起系统通知权限申请 */
@@ -71,13 +103,7 @@
         }
 
         // 检查权限状态
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Either signal counts as granted: notifications enabled for the app, or the runtime
-        // POST_NOTIFICATIONS permission held.
-        val hasPermission = notificationManager.areNotificationsEnabled() ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) {
+        if (!isNotificationAllowed()) {
             Log.d(TAG, "发起通知权限申请")
             ActivityCompat.requestPermissions(
                 this,
@@ -107,8 +133,7 @@
         // counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "通知权限申请通过")
-            showToast("通知权限已开启，可接收消息提醒")
-            finishWithDelay(1000)
+            confirmAllowedAndClose()
         } else {
             Log.d(TAG, "通知权限申请被拒绝")
             // 拒绝后显示轻量提示，引导手动开启
@@ -118,15 +143,16 @@
 
     /** 显示拒绝后的轻量引导弹窗（非强制） */
     private fun showDeniedTipsDialog() {
-        // Every way out of the dialog ends in finish: either button, and a cancel by tapping
-        // outside or pressing back.
+        // Declining, and a cancel by tapping outside or pressing back, end in finish at once. The
+        // settings button leaves the activity open, so that onResume can check the outcome and
+        // close it when the user comes back.
         AlertDialog.Builder(this)
             .setTitle("消息通知权限")
             .setMessage("开启后可接收订单提醒、活动通知等消息")
             .setPositiveButton("去设置") { dialog, _ ->
                 jumpToNotificationSettings()
+                isAwaitingSettingsReturn = true // 返回本页时核对结果后再关闭
                 dialog.dismiss()
-                finish()
             }
             .setNegativeButton("暂不开启") { dialog, _ ->
                 dialog.dismiss()
@@ -157,10 +183,40 @@
         startActivity(intent)
     }
 
+    /** 从系统设置页返回后核对通知状态 */
+    private fun handleSettingsReturn() {
+        if (isNotificationAllowed()) {
+            Log.d(TAG, "已在系统设置中开启通知")
+            confirmAllowedAndClose()
+        } else {
+            Log.d(TAG, "从系统设置返回，通知仍未开启")
+            // The dialog is not shown again: the user has just followed it and made a choice, so
+            // a short hint is enough.
+            showToast("通知权限未开启，可稍后在系统设置中开启")
+            finishWithDelay(1000)
+        }
+    }
+
+    /** 当前是否允许发送通知 */
+    private fun isNotificationAllowed(): Boolean {
+        // Either signal counts as granted: notifications enabled for the app, or the runtime
+        // POST_NOTIFICATIONS permission held.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled() ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 提示通知已开启并关闭页面 */
+    private fun confirmAllowedAndClose() {
+        // Shared by a grant in the system prompt and one made in the settings, so both read alike.
+        showToast("通知权限已开启，可接收消息提醒")
+        finishWithDelay(1000)
+    }
+
     /** 延迟关闭页面 */
     private fun finishWithDelay(delayMs: Long) {
         // Finishing is deferred on the main looper so the toast can appear before the screen
-        // closes: 500 ms when already granted, 1000 ms after a fresh grant.
+        // closes: 500 ms when already granted, 1000 ms after a fresh grant or a return from the
+        // settings.
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
             overridePendingTransition(0, 0) // 禁用退出动画
